Until the wrapped source reports its timeline, MaskingMediaSource shows a placeholder window of unknown length. Callers often know the length already, from a catalogue or an earlier play, and cannot pass it on, so a playlist screen has no total time to draw until preparation finishes, which may be late when preparation is lazy.

Let callers supply an expected duration, when creating the source and when swapping its media item, to be shown on the placeholder window. It is an estimate for display: it must not limit start positions, and the real timeline replaces it. Reject negative values. Callers who supply nothing must see no change.

The placeholder window is built in one call to window.set, and the duration argument there is the fixed value -9223372036854775807, the library's marker for an unknown time. The only thing PlaceholderTimeline takes from outside is the media item. So whatever the application knows about the length of the content, there is no route by which it can reach the window that is shown before the child reports.

The gap matters most with lazy preparation. The constructor turns masking on when useLazyPreparation is true and the child reports a single window, and preparation then waits for the first createPeriod. An item further down a playlist can probably sit in that state for a long time, and during all of it a screen that reads the window duration gets the unknown marker.

What is needed is one optional number that travels from the caller to that window.set call. I store it on the source as placeholderDurationUs, hand it to the placeholder timeline as windowDurationUs, and pass it where the literal stands today. MaskingTimeline wraps the placeholder and forwards to it, so the masking layer needs nothing beyond a factory that accepts the number.

An alternative is to read the length from the media item itself, since the placeholder already holds it. I decide against that because it would change what existing callers see as soon as their items happen to carry such metadata, and it would tie this class to one particular place for the information. An explicit argument keeps the choice with the caller, and the existing two-argument constructor simply delegates with the unknown marker.

The more delicate question is whether the placeholder period should get the duration too. With one window and one period at offset zero it looks natural to give both the same length. I leave the period without one. A period duration is the sort of value that playback code clamps start positions against, and this number is only an estimate. If a caller says three minutes and the content really lasts ten, a resume at minute five must still start at minute five. Putting the estimate on the window alone gives the display what it needs and keeps it away from positioning. I write that reason into the class comment, because otherwise the mismatch between window and period looks like an oversight.

The other flags of the placeholder window stay as they are. It remains non-seekable and dynamic with default position 0, and isPlaceholder is still set to true straight after the call. A known length does not make the content seekable, and dynamic is still the honest answer, since the window is going to be replaced. Anyone who needs to tell an estimate from a reported duration can look at isPlaceholder.

The media item can be swapped while the placeholder is still showing. In that case setMediaItem builds a fresh placeholder from the new item, so this path has to pass the stored duration as well; otherwise the first metadata update would silently drop it. With the one-argument form I keep the stored value, because a caller who changes only a title or an artwork reference has not said anything about the length.

A swap may also bring a different length, though, and then the kept value would be stale with no way to correct it. So I add an overload of setMediaItem that takes the item together with its expected duration, stores the duration, and then goes through the existing method. Passing the unknown marker there clears the earlier estimate. That is also why the field on the source cannot be final, although the one inside PlaceholderTimeline is: each placeholder is a fixed snapshot, and the source builds a new one when something changes.

Once a real timeline is known, the estimate has no role. The setMediaItem branch for hasTimeline keeps wrapping the inner timeline with the new item and does not look at the duration. In the same way, when the child offers an initial timeline, the constructor uses that and never builds a placeholder. Both cases are right, because a reported timeline is better than a guess. In either case the value is accepted and stored but has no visible effect, and the comments on the new constructor and the new overload say so.

To put numbers on it, take a child without an initial timeline and an expected duration of 180000000 microseconds, which is three minutes. Under the present lines the window always comes back with durationUs equal to -9223372036854775807, and there is no argument through which to say otherwise. Under the new lines window 0 reports 180000000. If the item is then swapped with the one-argument setMediaItem, the new placeholder still reports 180000000; if it is swapped with 240000000 alongside, it reports 240000000. A source built with the two-argument constructor gives the same unknown marker as before.

Bad input deserves a clear answer. The unknown marker is itself a negative number, so the check cannot simply ask for zero or more; it accepts that one value or anything from zero upwards. With -1 as input, the new constructor throws IllegalArgumentException through Assertions.checkArgument, and so does the overload. Zero passes: it is an odd estimate but a valid length. I put the check in one small helper that returns the value, so that both entry points apply the same rule, and in the overload it runs before the field is assigned, so a rejected call leaves the earlier estimate and the current item untouched.

Compatibility is mostly a matter of keeping the old signatures. PlaceholderTimeline, its constructor and createWithPlaceholder are public, so other code may well use them directly. The one-argument forms stay and delegate with the unknown marker, which is exactly the literal that sits in the window today. I keep the literal in the code, as the surrounding lines do, and mention the library constant only in the comments where callers look for it.

The new overload does not publish anything by itself, and neither does the existing method: the lines there replace the masking timeline and forward the item to the child. I keep it that way. Whoever swaps an item today probably already takes care of reading the timeline again, and a separate refresh for the estimate alone would give the two overloads different side effects.

Tests should pin down the window duration for a source built with an estimate and for one built without, and that the placeholder period's duration is unknown in both. They should cover both forms of setMediaItem before the first report, including clearing with the unknown marker, and check that a child with an initial timeline shows its own duration whatever the caller passed. The test I value most creates a period at a start position beyond the estimate, lets the child report a longer timeline, and checks that the position survives. A last pair should check that -1 is refused at both entry points and that the refused swap leaves the earlier placeholder in place.

@@ -30,6 +30,11 @@
      */
     public final boolean maskingEnabled;
     /**
+     * Window duration shown while no child timeline is known, or -9223372036854775807 when the
+     * caller expects none in particular; an estimate for display, never used to position a period.
+     */
+    public long placeholderDurationUs;
+    /**
      * Set once a real timeline, initial or refreshed, is known; later refreshes then keep the uids
      * already chosen instead of picking new ones.
      */
@@ -57,14 +62,26 @@
     public boolean started;
 
     /**
-     * One window and one period carrying only the media item, used while no child timeline is
-     * known.
+     * One window and one period carrying the media item and, when the caller supplied one, an
+     * expected window duration; used while no child timeline is known.
+     *
+     * <p>Only the window carries the expected duration. The period keeps an unknown one, because
+     * start positions may be clamped to a period's duration and an estimate must not limit them.
      */
     public static final class PlaceholderTimeline extends Timeline {
         public final MediaItem mediaItem;
+        /**
+         * Expected window duration, or -9223372036854775807 when it is unknown.
+         */
+        public final long windowDurationUs;
 
         public PlaceholderTimeline(MediaItem mediaItem) {
+            this(mediaItem, -9223372036854775807L);
+        }
+
+        public PlaceholderTimeline(MediaItem mediaItem, long windowDurationUs) {
             this.mediaItem = mediaItem;
+            this.windowDurationUs = windowDurationUs;
         }
 
         @Override // androidx.media3.common.Timeline
@@ -75,8 +92,9 @@
         @Override // androidx.media3.common.Timeline
         public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
             // Not seekable, dynamic, default position 0, spanning period index 0 only, with
-            // -9223372036854775807 in the three time fields and the duration.
-            window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, false, true, null, 0L, -9223372036854775807L, 0, 0, 0L);
+            // -9223372036854775807 in the three time fields. The duration is the caller's
+            // estimate, or -9223372036854775807 as well when there is none.
+            window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, false, true, null, 0L, this.windowDurationUs, 0, 0, 0L);
             // Set after set(), whose shown arguments include no placeholder flag.
             window.isPlaceholder = true;
             return window;
@@ -127,7 +145,15 @@
         }
 
         public static MaskingTimeline createWithPlaceholder(MediaItem mediaItem) {
-            return new MaskingTimeline(new PlaceholderTimeline(mediaItem), Timeline.Window.SINGLE_WINDOW_UID, PLACEHOLDER);
+            return createWithPlaceholder(mediaItem, -9223372036854775807L);
+        }
+
+        /**
+         * Like createWithPlaceholder(mediaItem), with windowDurationUs shown as the duration of
+         * the placeholder window.
+         */
+        public static MaskingTimeline createWithPlaceholder(MediaItem mediaItem, long windowDurationUs) {
+            return new MaskingTimeline(new PlaceholderTimeline(mediaItem, windowDurationUs), Timeline.Window.SINGLE_WINDOW_UID, PLACEHOLDER);
         }
 
         public static MaskingTimeline create(Timeline timeline, Object windowUid, Object periodUid) {
@@ -183,7 +209,23 @@
     }
 
     public MaskingMediaSource(MediaSource mediaSource, boolean useLazyPreparation) {
+        this(mediaSource, useLazyPreparation, -9223372036854775807L);
+    }
+
+    /**
+     * Creates the source with an expected duration for the placeholder window.
+     *
+     * @param mediaSource The child source.
+     * @param useLazyPreparation Whether a single-window child is prepared only once the first
+     *     period is created.
+     * @param placeholderDurationUs The duration to show until the child reports a timeline, in
+     *     microseconds, or {@link androidx.media3.common.C#TIME_UNSET} if unknown. It has no
+     *     effect when the child provides an initial timeline.
+     * @throws IllegalArgumentException If the duration is negative and not TIME_UNSET.
+     */
+    public MaskingMediaSource(MediaSource mediaSource, boolean useLazyPreparation, long placeholderDurationUs) {
         super(mediaSource);
+        this.placeholderDurationUs = checkPlaceholderDuration(placeholderDurationUs);
         // When false, prepareSourceInternal prepares the child at once instead of waiting for
         // createPeriod.
         this.maskingEnabled = useLazyPreparation && mediaSource.isSingleWindow();
@@ -196,7 +238,7 @@
             this.maskingTimeline = MaskingTimeline.create(initialTimeline, null, null);
             this.hasTimeline = true;
         } else {
-            this.maskingTimeline = MaskingTimeline.createWithPlaceholder(mediaSource.getMediaItem());
+            this.maskingTimeline = MaskingTimeline.createWithPlaceholder(mediaSource.getMediaItem(), this.placeholderDurationUs);
         }
     }
 
@@ -207,9 +249,31 @@
             // ScopeModifiers with the new item; otherwise a fresh placeholder carries the item.
             this.maskingTimeline = this.maskingTimeline.withTimeline(new ScopeModifiers(this.maskingTimeline.timeline, mediaItem));
         } else {
-            this.maskingTimeline = MaskingTimeline.createWithPlaceholder(mediaItem);
+            // The expected duration is kept: a new item alone says nothing about its length.
+            this.maskingTimeline = MaskingTimeline.createWithPlaceholder(mediaItem, this.placeholderDurationUs);
         }
         this.mediaSource.setMediaItem(mediaItem);
+    }
+
+    /**
+     * Replaces the media item together with the duration expected for it.
+     *
+     * @param mediaItem The new media item.
+     * @param placeholderDurationUs The duration to show until the child reports a timeline, in
+     *     microseconds, or {@link androidx.media3.common.C#TIME_UNSET} to clear an earlier one. It
+     *     has no effect once a real timeline is known.
+     * @throws IllegalArgumentException If the duration is negative and not TIME_UNSET.
+     */
+    public void setMediaItem(MediaItem mediaItem, long placeholderDurationUs) {
+        // Checked before anything is stored, so a rejected call leaves the source unchanged.
+        this.placeholderDurationUs = checkPlaceholderDuration(placeholderDurationUs);
+        setMediaItem(mediaItem);
+    }
+
+    private static long checkPlaceholderDuration(long placeholderDurationUs) {
+        // The marker for an unknown duration is itself negative, so it is allowed by name.
+        Assertions.checkArgument(placeholderDurationUs == -9223372036854775807L || placeholderDurationUs >= 0);
+        return placeholderDurationUs;
     }
 
     @Override // app.media.source.MediaSource
